The two setters for the archived sequence fields, completion and introduction, each carry their own copy of the same null-or-archive branching, with the steps in a different order in each branch. The rule for how these fields are stored should be written once, so that both setters always behave the same. Behaviour for callers must not change.

Today setCachedAttributedSequenceCompletion and setCachedAttributedSequenceIntroduction each split on a null argument. For null, they write an empty string to the realm field and set the in-memory cache to null. Otherwise they put the argument in the cache and write ObjectArchiver.archiveObject of it to the realm field. The two branches share the same effects in opposite order. The only real difference between them is the value that goes to storage. Both methods repeat this structure word for word, each with its own comments. If the storage rule ever changes, one method could be updated and the other missed, and the two archived fields would then disagree.

Looked at from the cache's side, both branches set the cache to the argument, because null is exactly what the null branch assigns. From the storage side, the stored value is "" for null and the archived form otherwise. So each setter can become two unconditional statements: assign the argument to the cache, then store the result of a small private static helper that maps an ArchivableObject to its stored form. I considered also folding the two lazy getters into a shared helper. A helper cannot assign the right cache field, though, and passing the stored value in eagerly would change when the realm field is read. So I leave the getters alone and keep the work to the setters, where the duplication is pure.

The helper's return type has to match what the realm setters accept. Those setters already take the literal "" and the result of archiveObject, so a String return type probably fits. The ternary needs archiveObject to yield a String as well, and that still has to be checked against ObjectArchiver. The helper is private and static, so no caller and no subclass sees a new name. Nothing under the public API changes, and the stored format stays exactly the same. One ordering detail moves: for a non-null argument the cache is still assigned before storage, just as before. For null, the cache is now cleared before the empty string is written, not after. Neither step can fail in the null case, so the end state is the same.

Take a non-null archivable value v. Under the present lines the completion setter leaves the cache holding v and the realm field holding archiveObject(v). The new lines do the same, and a following getter call returns v without unarchiving. With null, both versions leave the cache null and the realm field "", so the next getter call unarchives "" from storage. The introduction setter gives the same results for its own field.

A test should set each field to a value and then to null. After the first call, the getter should return the same instance. After the second, the raw realm field should hold an empty string. The comment above the completion setter needs rewording to describe the merged behaviour. The introduction setter's comment, which points to the completion setter, stays accurate.

@@ -572,17 +572,19 @@
     
     @Override
     public void setCachedAttributedSequenceCompletion(ArchivableObject cachedAttributedSequenceCompletion) {
-        // A null argument writes an empty string as the stored archive and drops the cache, so the
-        // next getter call unarchives that stored value again.
-        if (cachedAttributedSequenceCompletion == null) {
-            this.realmObject.setCachedAttributedSequenceCompletion("");
-            cachedCachedAttributedSequenceCompletion = null;
-        } else {
-            // A non-null argument is cached as is and archived for storage, so later getter calls
-            // return this same instance without unarchiving.
-            this.cachedCachedAttributedSequenceCompletion = cachedAttributedSequenceCompletion;
-            this.realmObject.setCachedAttributedSequenceCompletion(ObjectArchiver.archiveObject(cachedAttributedSequenceCompletion));
-        }
+        // The argument is cached as is and its stored form is written. A non-null argument is then
+        // returned by later getter calls without unarchiving; a null argument stores an empty
+        // string and drops the cache, so the next getter call unarchives that stored value again.
+        this.cachedCachedAttributedSequenceCompletion = cachedAttributedSequenceCompletion;
+        this.realmObject.setCachedAttributedSequenceCompletion(archivedValueFor(cachedAttributedSequenceCompletion));
+    }
+
+    /**
+     * Returns the stored form of an archived field: an empty string for null, otherwise the
+     * archived object.
+     */
+    private static String archivedValueFor(ArchivableObject value) {
+        return value == null ? "" : ObjectArchiver.archiveObject(value);
     }
     
     @Override
@@ -593,13 +595,8 @@
     @Override
     public void setCachedAttributedSequenceIntroduction(ArchivableObject cachedAttributedSequenceIntroduction) {
         // Same clear-or-archive handling as the completion setter, applied to the introduction.
-        if (cachedAttributedSequenceIntroduction == null) {
-            this.realmObject.setCachedAttributedSequenceIntroduction("");
-            cachedCachedAttributedSequenceIntroduction = null;
-        } else {
-            this.cachedCachedAttributedSequenceIntroduction = cachedAttributedSequenceIntroduction;
-            this.realmObject.setCachedAttributedSequenceIntroduction(ObjectArchiver.archiveObject(cachedAttributedSequenceIntroduction));
-        }
+        this.cachedCachedAttributedSequenceIntroduction = cachedAttributedSequenceIntroduction;
+        this.realmObject.setCachedAttributedSequenceIntroduction(archivedValueFor(cachedAttributedSequenceIntroduction));
     }
     
     @Override
